Every case in ShapePathBuilderTest builds the outline from a rectangle that sits at the origin. If ShapePathBuilder ignored the rectangle's left and top, or measured its clip for intersectsEdge from (0, 0), all of these checks would still pass. The fill sampling is also hard-wired to the origin, so it cannot check any other placement.

The tests should also cover a same-sized rectangle moved away from the origin. They should confirm that the outline, its rounding, the shadow data and the edge intersection all follow the rectangle. A probe left at the old corner position should miss.

The test builds one ShapeModel with 20-unit corners and always passes the field rect, which is RectF(0, 0, 100, 200). roundedOutlineAndShadowData checks the rounded bounds against Rect(0, 0, 100, 200), samples six points through fill, and compares the listener's edgeData and cornerData with a quarter arc of 10π and straight runs near 160 and 60. intersectsEdgeClipsToTheCornerPiece clips a probe at x 90..110, y −10..10 against edge 0 and checks that a probe halfway down the left side comes back empty.

An origin rectangle is the one placement where offset mistakes cannot show. If the builder drew every outline from (0, 0) and used only the rectangle's width and height, the expected Rect(0, 0, 100, 200) would still match. The same holds if it forgot to translate the corner pieces, or if intersectsEdge compared against an untranslated edge. Callers that lay shapes out inside a larger view rarely pass rectangles at the origin, so this is the case most worth pinning down.

The fill helper is the first obstacle. It clips with new Region(0, 0, 100, 200) and tests fixed points such as (1, 1) and (98, 198). Take a path for a rectangle at (30, 40) through (130, 240) under the present helper. The point (50, 100) lies inside, (50, 1), (1, 1), (98, 1) and (1, 198) lie outside the shape altogether, and (98, 198) lies well inside the shape, away from any rounded corner. The helper would return "#....#" whether the corners were rounded or not, so it says nothing about rounding. I want fill to take the area it samples. The clip region then comes from that area's rounded edges, and each sample point is offset by the area's rounded left and top. The six offsets stay exactly as they are, so for rect the helper returns what it returns today. The doc comment needs to say the offsets are relative to a 100 by 200 area, because the point list still assumes that size.

I could keep a one-argument fill next to the new one, but the only callers are the two assertions in the first test. An overload would just restate the origin rectangle a second time, so I pass rect explicitly at those two places instead.

The shadow-length assertions should hold for any placement. Moving a rectangle changes none of the arc or run lengths. Rather than copying the loop over edgeData and cornerData, I move it into a small assertShadowData helper that takes the owner. The first test calls it where the loop stood, and the new test calls it too. The explanatory comment about 10π, 160 and 60, and the odd pairing of edgeData with arcs and cornerData with runs, moves with it unchanged, so the expected values and the 0.01 tolerance stay exactly as strict as before.

For the moved rectangle I add a field, shifted, set to RectF(30, 40, 130, 240). It has the same size as rect, so every expected length and fill pattern carries over. It sits far enough from the origin that a path drawn at (0, 0) cannot satisfy the checks by accident. Integer offsets also keep Rect rounding and the sample points exact.

The outline test mirrors the existing one. At interpolation 1 with a live listener, the rounded bounds must be Rect(30, 40, 130, 240), fill over shifted must give "##....", owner.dirty must be empty, and the shadow data must match the origin case. At interpolation 0 with a null listener, the bounds stay the same and all six points fill, giving "######". This checks that the square-corner path is placed by the rectangle as well, not only the rounded one.

The intersection test moves both probes by (30, 40). The corner probe becomes x 120..140, y 30..50 and must come back non-empty within x 120..130, y 40..50. The left-side probe becomes x 30..40, y 130..150 and must miss edge 0 and leave the path empty, as the existing test requires of a miss. I also run the original corner probe, x 90..110, y −10..10, against the shifted outline. Its whole y range lies above the shifted top at 40, so a correct builder reports a miss. A builder that kept its edges at the origin would report a hit, so this check catches the very mistake the task is about.

Edge 0 is probably the top-right corner piece, since the existing test's probe there is expected to intersect it. I keep to edge 0 and do not guess how the other indices map to corners, because the current assertions only establish that one.

The file's header comment describes a single 100 by 200 rectangle and one intersectsEdge scenario. I extend it to say that the rectangle is exercised at the origin and again shifted to (30, 40), so it stays accurate. The helper and field comments follow the file's habit of explaining why a value is chosen.

No existing assertion is dropped or weakened. The first test still checks the same bounds, patterns, dirty set and lengths with the same tolerance, only now through the shared helper. The new checks touch nothing outside this test file.

@@ -1,9 +1,9 @@
 /*
- * Drives ShapePathBuilder on a 100 by 200 rectangle with 20-unit corners. The result is read back
- * three ways: a Region sampled at six points, the path's computed bounds, and the per-corner and
- * per-side lengths handed to a ShadowCompatListener. It also checks that intersectsEdge cuts a
- * probe path near the top-right corner down to its overlap with edge 0, and empties a probe that
- * misses.
+ * Drives ShapePathBuilder on a 100 by 200 rectangle with 20-unit corners, once at the origin and
+ * once shifted to (30, 40). The result is read back three ways: a Region sampled at six points,
+ * the path's computed bounds, and the per-corner and per-side lengths handed to a
+ * ShadowCompatListener. It also checks, at both positions, that intersectsEdge cuts a probe path
+ * near the top-right corner down to its overlap with edge 0, and empties a probe that misses.
  */
 package app.shape;
 
@@ -28,18 +28,25 @@
 
     private final ShapeModel model = new ShapeModel(new EdgeDrawer(), new CornerRadius(20f), new EdgeShape());
     private final RectF rect = new RectF(0f, 0f, 100f, 200f);
+    /** The same size as rect, moved off the origin so an outline that ignores position shows up. */
+    private final RectF shifted = new RectF(30f, 40f, 130f, 240f);
     private final ShapePathBuilder builder = new ShapePathBuilder();
 
-    /** Fill at the middle, the middle of the top edge, then the four corners. */
-    private static String fill(Path path) {
+    /**
+     * Fill at the middle, the middle of the top edge, then the four corners, each taken relative to
+     * the top-left of a 100 by 200 area.
+     */
+    private static String fill(Path path, RectF area) {
+        int x = Math.round(area.left);
+        int y = Math.round(area.top);
         Region region = new Region();
         // Clipping to a region the size of the rectangle turns the path into pixels so contains()
         // can test single points; points one unit in from each corner lie inside a square fill but
         // outside a 20-unit rounding.
-        region.setPath(path, new Region(0, 0, 100, 200));
+        region.setPath(path, new Region(x, y, Math.round(area.right), Math.round(area.bottom)));
         StringBuilder s = new StringBuilder();
         for (int[] p : new int[][] {{50, 100}, {50, 1}, {1, 1}, {98, 1}, {1, 198}, {98, 198}}) {
-            s.append(region.contains(p[0], p[1]) ? '#' : '.');
+            s.append(region.contains(x + p[0], y + p[1]) ? '#' : '.');
         }
         return s.toString();
     }
@@ -56,16 +63,7 @@
         return r;
     }
 
-    @Test
-    public void roundedOutlineAndShadowData() {
-        ShadowCompatListener.Owner owner = new ShadowCompatListener.Owner();
-        Path path = new Path();
-        builder.getPath(model, 1f, rect, new ShadowCompatListener(owner), path);
-        assertEquals(new Rect(0, 0, 100, 200), rounded(path));
-        // Middle and top-edge centre are filled while all four corner points fall outside, so the
-        // corners are fully rounded at interpolation 1.
-        assertEquals("##....", fill(path));
-        assertTrue(owner.dirty.isEmpty());
+    private static void assertShadowData(ShadowCompatListener.Owner owner) {
         // A quarter circle of radius 20 is 2π·20 / 4 = 10π ≈ 31.42; the straight runs are 200 −
         // 2·20 = 160 and 100 − 2·20 = 60, and edgeData is expected to hold the arcs, cornerData
         // the straight runs, within 0.01.
@@ -75,12 +73,25 @@
             assertEquals("corner " + i, arc, owner.edgeData[i], 0.01f);
             assertEquals("edge " + i, edges[i], owner.cornerData[i], 0.01f);
         }
+    }
+
+    @Test
+    public void roundedOutlineAndShadowData() {
+        ShadowCompatListener.Owner owner = new ShadowCompatListener.Owner();
+        Path path = new Path();
+        builder.getPath(model, 1f, rect, new ShadowCompatListener(owner), path);
+        assertEquals(new Rect(0, 0, 100, 200), rounded(path));
+        // Middle and top-edge centre are filled while all four corner points fall outside, so the
+        // corners are fully rounded at interpolation 1.
+        assertEquals("##....", fill(path, rect));
+        assertTrue(owner.dirty.isEmpty());
+        assertShadowData(owner);
 
         // Interpolation 0 gives square corners, so all six points fill; a null listener must also
         // be accepted.
         builder.getPath(model, 0f, rect, null, path);
         assertEquals(new Rect(0, 0, 100, 200), rounded(path));
-        assertEquals("######", fill(path));
+        assertEquals("######", fill(path, rect));
     }
 
     @Test
@@ -104,4 +115,43 @@
         assertFalse(builder.intersectsEdge(away, 0));
         assertTrue(away.isEmpty());
     }
+
+    @Test
+    public void shiftedRectangleKeepsItsPosition() {
+        ShadowCompatListener.Owner owner = new ShadowCompatListener.Owner();
+        Path path = new Path();
+        builder.getPath(model, 1f, shifted, new ShadowCompatListener(owner), path);
+        // The outline follows the rectangle to (30, 40) instead of being drawn from the origin.
+        assertEquals(new Rect(30, 40, 130, 240), rounded(path));
+        assertEquals("##....", fill(path, shifted));
+        assertTrue(owner.dirty.isEmpty());
+        // Moving the rectangle changes no length, so the shadow data matches the origin case.
+        assertShadowData(owner);
+
+        builder.getPath(model, 0f, shifted, null, path);
+        assertEquals(new Rect(30, 40, 130, 240), rounded(path));
+        assertEquals("######", fill(path, shifted));
+    }
+
+    @Test
+    public void intersectsEdgeFollowsAShiftedRectangle() {
+        builder.getPath(model, 1f, shifted, null, new Path());
+        Path near = new Path();
+        near.addRect(120f, 30f, 140f, 50f, Path.Direction.CW);
+        assertTrue(builder.intersectsEdge(near, 0));
+        RectF clipped = bounds(near);
+        assertTrue(clipped.toString(), clipped.left >= 120f && clipped.top >= 40f
+                && clipped.right <= 130f && clipped.bottom <= 50f && !clipped.isEmpty());
+
+        // The probe that hits at the origin lies wholly above the shifted top, so it must miss.
+        Path old = new Path();
+        old.addRect(90f, -10f, 110f, 10f, Path.Direction.CW);
+        assertFalse(builder.intersectsEdge(old, 0));
+        assertTrue(old.isEmpty());
+
+        Path away = new Path();
+        away.addRect(30f, 130f, 40f, 150f, Path.Direction.CW);
+        assertFalse(builder.intersectsEdge(away, 0));
+        assertTrue(away.isEmpty());
+    }
 }
